The string editor dialog repeats the same work in several places. All four constructors copy the same setup: they record the caller, load the translations and build the window. The two locale-taking constructors ignore their locale, yet they repeat that body instead of deferring to their locale-free twins. The cancel behaviour, which clears the result and hides the dialog, is written out separately for the Cancel button and for closing the window. The size capping spells out each limit with its own if statement. Each rule should live in one place, so that a future change to setup or cancel cannot drift apart between paths. Callers must see exactly the same behaviour.

Today the dialog has four public constructors, a pair for a JFrame owner and a pair for a JDialog owner, each with and without a Locale. Every one of them runs the same three statements after its super(c) call. They set caller to c, set translations from UtilResourceBundle.getInstance(), and call setwindow(title). The Locale parameter l is never read, so the locale-taking constructors are behaviourally identical to the locale-free ones but still carry their own copy of the body. The explanatory comment about setwindow blocking until the dialog is hidden sits in only one of the four, although it applies to all of them.

The super(c) call cannot be shared, because a JFrame owner and a JDialog owner select different JDialog superclass constructors. The locale-taking constructors can, however, delegate with this(c, title). Overload resolution picks the JFrame or JDialog variant exactly, since c already has that static type. The two remaining constructors then call super(c) and hand the rest to one private helper. That helper takes a Window, because caller is declared as a Window and both JFrame and JDialog are Windows. The helper stores caller, loads translations and calls setwindow, and the blocking comment moves onto it so it describes every path.

I also considered turning translations into a field initialiser and replacing caller with getOwner(). The first is harmless but splits the setup between two places again. The second changes where the position comes from, even if it would yield the same object. A single helper keeps the order of work exactly as it is now: caller is set before translations, and both are set before setwindow builds and shows the dialog.

The second duplication is cancel. The windowClosing handler sets retstring to null and calls e.getWindow().setVisible(false). The Cancel branch of actionPerformed sets retstring to null and calls setVisible(false). The listener is added with this.addWindowListener, so e.getWindow() is this dialog, and both paths do the same thing. A private setcancel method placed next to the existing setreturn gives the pair a symmetric shape. OK and Enter go through setreturn, while Cancel and close go through setcancel. The comment in windowClosing stays true, since closing still counts as Cancel and getstring still returns null.

The third spot is the size calculation. Each dimension is computed and then capped with a separate if statement at 500. Math.min(d.width / 2, 500) and Math.min(d.height / 3, 500) give the same results without the branching. For a 1920x1080 screen the width is 960 capped to 500 and the height is 360, so the dialog is 500x360 both before and after, matching the existing comment. For an 800x600 screen the current code gives 400 and 200, and Math.min gives the same 400 and 200. The unclamped centring that follows uses w and h unchanged.

Edge cases mostly concern the constructor chain. With this(c, title), the locale constructor now runs the full locale-free constructor, including the modal show(), before returning. That is exactly what happened before, because the old body also ended in setwindow. Nothing else runs after the delegated call, so no statement now executes after the dialog has been hidden that did not run before. Passing null as the Locale remains accepted and ignored. The Javadoc on the locale constructors should say that the locale is not used, so the delegation does not look like an oversight.

Callers construct the dialog with a JDialog or JFrame owner and a string, then call setstring and getstring. None of those signatures change, and the public methods keep their names, so those call sites compile and receive the same values. getstring still returns the trimmed text after OK or Enter, and null after Cancel or closing.

A test should construct the dialog through each of the four constructors and check that it ends up sized and positioned identically. It should confirm that both the Cancel button and a window-closing event leave getstring returning null, while OK with an empty field returns the empty string. Driving a modal dialog in a test needs the hide to be triggered from another event, for example a timer on the event thread. The check itself is simple: the same result from every path, as before.

@@ -35,15 +35,10 @@
 
 	/**
 	 * This constructor takes a JFrame, display appears at location of JFrame,
-	 * a locale, and the initial text to edit
+	 * a locale, and the initial text to edit. The locale is not used.
 	 */
 	public StringEditor(JFrame c, Locale l, String title) {
-		super(c);
-		caller = c;
-		translations = UtilResourceBundle.getInstance();
-		// setwindow ends by showing the modal dialog, so the constructor returns only after the
-		// dialog is hidden. Call getstring after construction to read the result.
-		setwindow(title);
+		this(c, title);
 	}
 
 	/**
@@ -52,20 +47,15 @@
 	 */
 	public StringEditor(JFrame c, String title) {
 		super(c);
-		caller = c;
-		translations = UtilResourceBundle.getInstance();
-		setwindow(title);
+		init(c, title);
 	}
 
 	/**
 	 * This constructor takes a JDialog, display appears at location of
-	 * JDialog, a locale, and the initial text to edit
+	 * JDialog, a locale, and the initial text to edit. The locale is not used.
 	 */
 	public StringEditor(JDialog c, Locale l, String title) {
-		super(c);
-		caller = c;
-		translations = UtilResourceBundle.getInstance();
-		setwindow(title);
+		this(c, title);
 	}
 
 	/**
@@ -74,8 +64,14 @@
 	 */
 	public StringEditor(JDialog c, String title) {
 		super(c);
+		init(c, title);
+	}
+
+	private void init(Window c, String title) {
 		caller = c;
 		translations = UtilResourceBundle.getInstance();
+		// setwindow ends by showing the modal dialog, so the constructor returns only after the
+		// dialog is hidden. Call getstring after construction to read the result.
 		setwindow(title);
 	}
 
@@ -84,8 +80,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the window counts as Cancel, so getstring returns null.
-				retstring = null;
-				e.getWindow().setVisible(false);
+				setcancel();
 			}
 			public void windowActivated(WindowEvent e) {
 				try {
@@ -103,12 +98,8 @@
 		// The dialog is half the screen width and a third of its height, each capped at 500. A
 		// 1920x1080 screen gives 500x360.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = d.width / 2;
-		if (w > 500)
-			w = 500;
-		int h = d.height / 3;
-		if (h > 500)
-			h = 500;
+		int w = Math.min(d.width / 2, 500);
+		int h = Math.min(d.height / 3, 500);
 		this.setSize(w, h);
 		// This centres the dialog on the caller. The position is not clamped, so a small caller
 		// near the screen edge can give negative coordinates.
@@ -155,10 +146,14 @@
 		Object source = ae.getSource();
 		if (source == okbutton)
 			setreturn();
-		else if (source == cancelbutton) {
-			retstring = null;
-			setVisible(false);
-		}
+		else if (source == cancelbutton)
+			setcancel();
+	}
+
+	private void setcancel() {
+		// Cancel and closing the window both leave null for getstring.
+		retstring = null;
+		setVisible(false);
 	}
 
 	/**
